The nutrition block does more work than it needs to when the user switches tabs or the surrounding screen recomposes. Every tab label is rebuilt, although at most two labels change their look, and the values of the shown tab are sorted again each time their row is composed. This runs on the UI thread, where extra work competes with animation and scrolling. Labels whose selection has not changed should be left alone, and values should not be sorted again while the tab data stays the same. Appearance, value order and existing composable signatures must stay as they are.

There are two sources of repeated work here. The first is NutritionItemTabComposable, which takes the whole NutritionTab together with index and selectedTabIndex, and then derives the text style and the underline from index == selectedTabIndex. The second is the value row, which calls tabs.getOrNull(index), takes the items and runs sortedBy on them directly in composition. Nothing remembers that sorted result, so each time the row is composed it allocates and sorts a new list.

The label problem comes from what the parameters look like to Compose. A NutritionTab carries a collection of items, and Compose treats a type with a List property as unstable by default, so without strong skipping the function cannot be skipped at all. Strong skipping alone would not help with a tab switch either, because selectedTabIndex is passed to every label and its value changes for all of them. Take three tabs and a switch from index 0 to index 2. The label at index 1 evaluates 1 == 0 before the switch and 1 == 2 after it. Both are false, so it arrives at the same grey500 style and no underline, yet its whole body runs again.

I therefore want a boundary where the parameters say only what the label draws. A private NutritionTabLabel takes tabName, isSelected and onClick, and it holds the style choice, the decoration and the clickable Column. In the same example the label at index 1 receives isSelected = false both times, so Compose can skip it, while the labels at 0 and 2 see their flag flip and recompose. The lambda matters as well: it probably captures only stable values, in which case the compiler memoizes it. If a caller passes a fresh lambda each time, the label simply reruns as it does today.

NutritionItemTabComposable is public, so it keeps its name and its four parameters and becomes a thin layer that draws the separator and calls the label. Changing its parameters to a Boolean would give the same saving, but it would break any other caller for no benefit. The separator stays in the outer function because it depends only on index > 0, and it is still emitted before the label. The Spacer and icon calls there are cheap compared with the text and its styles.

For the values, I remember the sorted items of all tabs next to the selection state, with tabs as the key. Remembering the sort inside the value row would be a smaller step, but that memory lives only as long as that row's composition, so returning to a tab could sort its items again. Keeping it at block level costs one pass over every tab up front, including tabs the user never opens. I accept that, since a nutrition tab has only a handful of items.

The results do not change. Items with sorts 2, 0, 1 come out as 0, 1, 2 today and will still do so, and sortedBy is stable, so equal sorts keep their list order. An index past the end matters because the selection is remembered without a key and can outlive a longer list. With the selection at 2 and a new list of two tabs, getOrNull(2) on the sorted lists returns null and orEmpty gives an empty row, as it does now.

One case differs in principle. A caller that mutates the same list instance in place would keep the old sorted items, because the key still equals itself. Compose does not observe such mutation anyway, so a list passed here should be treated as immutable. A new list with different content fails the key comparison and is sorted afresh.

A UI test should pin the value order for unsorted and equal sort values, the values shown after switching tabs, and the empty row after the list shrinks below the selected index. A recomposition count on three labels would also be useful: after a switch from 0 to 2, the label at index 1 should not have recomposed. With only two tabs both labels change on every switch, so there the label saving appears only when the surrounding screen recomposes.

@@ -79,17 +79,6 @@
 
 @Composable
 fun NutritionItemTabComposable(tab: NutritionTab, index: Int, selectedTabIndex: Int, onClick: () -> Unit) {
-
-    // The selected tab gets semibold dark text and the others medium lighter text; the same
-    // comparison also picks the underline below.
-    val textStyle = if (index == selectedTabIndex) {
-        PrinelinTheme.typography.body2.semiBold
-            .copy(color = PrinelinTheme.colors.systemColors.greyColors.grey900)
-    } else {
-        PrinelinTheme.typography.body2.medium
-            .copy(color = PrinelinTheme.colors.systemColors.greyColors.grey500)
-    }
-
     // A separator comes before every tab except the first, so three tabs render as label, dot,
     // label, dot, label, which is two dots for three tabs.
     if (index > 0) {
@@ -103,7 +92,28 @@
         Spacer(modifier = Modifier.width(8.dp))
     }
 
-    val decoration = if (index == selectedTabIndex) TextDecoration.Underline else TextDecoration.None
+    // selectedTabIndex changes for every tab on a switch, so the label gets only the values it
+    // draws. Compose can then skip each label whose own selection has not changed.
+    NutritionTabLabel(
+        tabName = tab.tabName,
+        isSelected = index == selectedTabIndex,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NutritionTabLabel(tabName: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected tab gets semibold dark text and the others medium lighter text; the same flag
+    // also picks the underline below.
+    val textStyle = if (isSelected) {
+        PrinelinTheme.typography.body2.semiBold
+            .copy(color = PrinelinTheme.colors.systemColors.greyColors.grey900)
+    } else {
+        PrinelinTheme.typography.body2.medium
+            .copy(color = PrinelinTheme.colors.systemColors.greyColors.grey500)
+    }
+
+    val decoration = if (isSelected) TextDecoration.Underline else TextDecoration.None
     Column(
         modifier = Modifier
             .clickableColoredRipple(
@@ -116,7 +126,7 @@
     ) {
         Text(
             modifier = Modifier.padding(vertical = 4.dp),
-            text = tab.tabName,
+            text = tabName,
             style = textStyle,
             textDecoration = decoration
         )
@@ -159,6 +169,11 @@
     // Selection starts at the first tab and is remembered without a key, so it persists across
     // recompositions even if a different tabs list arrives.
     val selectedTabIndex = remember { mutableStateOf(0) }
+    // Sorted once per tabs list, so switching tabs does not sort again. Items are ordered by
+    // ascending sort, so sorts 2, 0, 1 render as 0, 1, 2, and equal sorts keep their list order.
+    val sortedItemsByTab = remember(tabs) {
+        tabs.map { tab -> tab.items.orEmpty().sortedBy { item -> item.sort } }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -200,11 +215,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // getOrNull turns an index past the end into an empty row instead of a crash.
-                // Items are ordered by ascending sort, so sorts 2, 0, 1 render as 0, 1, 2, and
-                // equal sorts keep their list order.
-                tabs.getOrNull(index)
-                    ?.items.orEmpty()
-                    .sortedBy { item -> item.sort }
+                sortedItemsByTab.getOrNull(index)
+                    .orEmpty()
                     .forEach { item ->
                         NutritionItemUnitComposable(item)
                     }
